The app's session can change at any time through a login, a migration of an old login or a logout, but only the caller that started a login or migration hears about it, and a logout is reported to nobody. Parts of the app that show something tied to the customer keep showing it until they happen to look again. Let any screen follow these changes, whoever caused them, and tell a first login, a fresh session for the same customer, a different customer and a logout apart. Existing callers must keep working as they do.

The session and its customer are two private variables in the companion object, and three places write them: logout puts in empty defaults, the reply to createSession puts in what the server returned, and migrateLegacySession puts in what the old manager obtained. Each writes both variables directly, and none of them has a wider audience to inform.

The only signal today is SessionListener, an optional argument of createSession and migrateLegacySession. It belongs to one attempt and goes to whoever started it, with a Boolean for the outcome. Someone who did not start the attempt has nothing to subscribe to, and logout does not even take a listener. The unread message listeners do have a process-wide set, but their contract is about a summary being read, not about who is logged in.

That matters because other parts of the program depend on this state. The navigation drawer chooses whether to offer the logout address from isLoggedIn, the message list registers itself here for unread counts, and authed requests take the customer identifier from here. Whatever was drawn or loaded before a change is probably stale after it, and the owner has no prompt to look again.

I want a second kind of listener, SessionChangeListener, with its own process-wide set. Widening SessionListener would be wrong: it answers how one attempt ended, including that it failed, and a failed attempt changes nothing for the rest of the app. Adding a method to UnreadMessageCountListener would break every class that implements it, so that is out as well.

A bare "something changed" is too weak to act on. A message list should reload when another customer logs in, but throwing its contents away because the same customer got a fresh session would be a nuisance. So the listener receives a SessionChange with four values: LOGGED_IN, RENEWED, CUSTOMER_SWITCHED and LOGGED_OUT. I don't pass the session and customer along, since getSession and getCustomer already give them and a listener that reads them there always gets the newest.

The classification needs the state before and after the write, so it belongs in one place. A private replaceSession takes the new session and customer, notes whether there was a session and which customer identifier it had, writes both variables, and then works out the change. With all three writers going through it, none of them can forget to tell anyone, and a comment on the two variables records that rule for the next writer.

Take a logged-in state with session "a1" and customer 42. Today logout leaves identifier "" and customer 0, and no listener hears of it. With the new code the values end up the same, and because there was a session and now there is none, every registered listener gets LOGGED_OUT. A second logout right after finds no session before and none after; replaceSession still writes the defaults but returns without telling anyone, because nothing a screen could show has changed.

Now take the same state and a successful createSession reply with session "b2". Under the present lines both variables are replaced and only the caller's listener gets true. Under the new ones, a reply for customer 42 is told as RENEWED and a reply for customer 77 as CUSTOMER_SWITCHED, and the caller's listener still gets true. Had there been no session before, either reply would be LOGGED_IN. A reply that does not count as created never reaches replaceSession, so it is not announced.

Migration has one odd case. The block runs when reply.session is not null, but the id inside may be null and then becomes "". That leaves no usable session, so starting from logged out the change is not announced, and the caller gets isLoggedIn, which is false. I keep that behaviour and only collect the two new objects into locals before handing them over together. The stored credentials are still blanked after the session is in place.

The order towards the caller is worth fixing in the comments. Change listeners are told inside replaceSession, before onSessionResult is called, so by the time the login's own caller continues, the rest of the app has already heard. If a change listener throws, onSessionResult is not reached; I don't guard against that, since the unread listeners are called just as plainly and hiding a programming error would help nobody.

A listener may itself call logout while it is being told of a login. The nested call tells everyone LOGGED_OUT, and if the outer round then carried on, the remaining listeners would get LOGGED_IN last and end up with the wrong picture. So before each call the loop compares isLoggedIn with what this round is about and stops if it differs. Comparing session objects instead would be a trap: a redundant logout during a LOGGED_OUT round puts in a new empty object without telling anyone, and the round would stop short. In the nested case createSession still reports true to its caller, because that value was settled from the reply before.

The existing set holds listeners weakly so that a screen that never removes itself can be collected, and the same reasoning applies here. It has one consequence for the interface: I don't make it a fun interface, because a lambda passed straight to the registration would have no other owner and could vanish at the next collection. Screens implementing it themselves are safe. I also offer a removal method, since a screen that is finished but not yet collected would otherwise still be called. The round runs over a copy of the set, so adding or removing during it is harmless, though a listener removed midway may still get that one call.

Reading a message lowers the count on the current customer without replacing the customer, so it stays an event for the unread listeners only, and I make that comment say so now that there are two kinds. The reverse is covered in the new interface's comment: a replaced customer brings its own unread count, to be read again. I add no locking. The callbacks and logouts probably all run on the main thread, as the present unsynchronised variables already assume, but whether the old manager calls back there still has to be checked.

Tests should pin down the four outcomes by identifier: none to "a1", "a1" to "b2" for customer 42, "a1" to "b2" for 42 and then 77, and "a1" to logged out. They should also check that logging out twice tells once, that a failed reply tells nobody, that getSession and getCustomer already give the new values inside the callback, and that a removed listener stays silent. The last one is the nested logout: with two listeners where the first logs out on LOGGED_IN, the second must never be told LOGGED_IN after LOGGED_OUT.

@@ -16,6 +16,8 @@
 /**
  * Holds the app's session and the customer it belongs to, process-wide. Logged out, both are empty
  * defaults (customer identifier 0, session identifier ""), so they can be read in every state.
+ * Whoever shows something that depends on them can follow their changes as a
+ * SessionChangeListener.
  */
 class SessionManager {
 
@@ -27,13 +29,42 @@
     }
 
     /**
-     * Told whether a login or migration ended with a session.
+     * Told whether a login or migration ended with a session. Serves the one who started it; a
+     * SessionChangeListener hears of every change, whoever caused it.
      */
     fun interface SessionListener {
         fun onSessionResult(loggedIn: Boolean)
     }
 
+    /**
+     * What a replaced session means, compared with the state before it.
+     */
+    enum class SessionChange {
+        /** There was no session, now there is one. */
+        LOGGED_IN,
+
+        /** A new session for the customer who was logged in already. */
+        RENEWED,
+
+        /** A new session for another customer: what was loaded for the previous one is stale. */
+        CUSTOMER_SWITCHED,
+
+        /** There was a session, now there is none. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told after the session and the customer were replaced: getSession and getCustomer already
+     * give the new ones. The unread count comes with the customer and is to be read again too.
+     *
+     * Not a fun interface: listeners are held weakly, so a lambda nobody keeps would get lost.
+     */
+    interface SessionChangeListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
     companion object {
+        // Written only by replaceSession, so that every change is told.
         private var customer = CreateSessionResponse.Customer()
         private var session = CreateSessionResponse.Session()
 
@@ -41,6 +72,12 @@
          * Listeners are held weakly: a screen that never removes itself does not outlive its use.
          */
         private val unreadMessageCountListeners: MutableSet<UnreadMessageCountListener> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        /**
+         * Held weakly for the same reason.
+         */
+        private val sessionChangeListeners: MutableSet<SessionChangeListener> =
             Collections.newSetFromMap(WeakHashMap())
 
         fun getCustomer(): CreateSessionResponse.Customer = customer
@@ -65,16 +102,46 @@
         }
 
         /**
-         * Forgets the session and the customer.
+         * Forgets the session and the customer. SessionChangeListeners are told if there was a
+         * session to forget.
          */
         fun logout() {
-            customer = CreateSessionResponse.Customer()
-            session = CreateSessionResponse.Session()
+            replaceSession(CreateSessionResponse.Session(), CreateSessionResponse.Customer())
+        }
+
+        /**
+         * Makes the session and its customer the current ones and tells every
+         * SessionChangeListener what that changed. Going from no session to no session is not
+         * told. A listener may log out in turn: everyone has then been told of that, so the
+         * outdated round stops.
+         */
+        private fun replaceSession(
+            newSession: CreateSessionResponse.Session,
+            newCustomer: CreateSessionResponse.Customer
+        ) {
+            val wasLoggedIn = isLoggedIn
+            val previousCustomerId = customer.identifier
+            session = newSession
+            customer = newCustomer
+
+            val nowLoggedIn = isLoggedIn
+            val change = when {
+                wasLoggedIn && !nowLoggedIn -> SessionChange.LOGGED_OUT
+                !nowLoggedIn -> return
+                !wasLoggedIn -> SessionChange.LOGGED_IN
+                customer.identifier != previousCustomerId -> SessionChange.CUSTOMER_SWITCHED
+                else -> SessionChange.RENEWED
+            }
+            for (listener in sessionChangeListeners.toList()) {
+                if (isLoggedIn != nowLoggedIn) return
+                listener.onSessionChanged(change)
+            }
         }
 
         /**
          * POSTs session/create/. A reply without error replaces the session and the customer; any
-         * failure leaves them as they were.
+         * failure leaves them as they were. SessionChangeListeners are told of the new session
+         * before the listener gets its result.
          */
         @JvmOverloads
         fun createSession(request: CreateSessionRequest, listener: SessionListener? = null) {
@@ -89,8 +156,7 @@
                         val created = response.isSuccessful && body != null && body.isSuccess() &&
                             body.session.identifier.isNotEmpty()
                         if (created) {
-                            session = body!!.session
-                            customer = body.customer
+                            replaceSession(body!!.session, body.customer)
                         }
                         listener?.onSessionResult(created)
                     }
@@ -107,7 +173,7 @@
          * UserSessionManagerOld creates the session through CreateSession (/session/migrate). On
          * success its session and customer become the current ones and the stored credentials are
          * blanked, so the migration runs once. Without stored credentials the listener is told
-         * false at once.
+         * false at once. SessionChangeListeners are told as for createSession.
          */
         @JvmOverloads
         fun migrateLegacySession(context: Context, listener: SessionListener? = null) {
@@ -125,16 +191,17 @@
                 override fun onSessionCreate() {
                     val reply = oldManager.session
                     if (oldManager.isUserLoggedIn && reply.session != null) {
-                        session = CreateSessionResponse.Session().apply {
+                        val migratedSession = CreateSessionResponse.Session().apply {
                             identifier = reply.session.id ?: ""
                             expires = reply.session.expires
                         }
-                        customer = CreateSessionResponse.Customer().apply {
+                        val migratedCustomer = CreateSessionResponse.Customer().apply {
                             reply.customer?.let {
                                 identifier = it.id
                                 emailAddress = it.emailAddress ?: ""
                             }
                         }
+                        replaceSession(migratedSession, migratedCustomer)
                         preferences.setCustomerSessionInfo("", "", "", "", "")
                     }
                     listener?.onSessionResult(isLoggedIn)
@@ -145,13 +212,29 @@
             })
         }
 
+        /**
+         * The listener hears of changes from now on; the present state is not told. It is held
+         * weakly, so the caller has to keep it.
+         */
+        fun addOnSessionChangeListener(listener: SessionChangeListener) {
+            sessionChangeListeners.add(listener)
+        }
+
+        /**
+         * For a screen that is done before it is collected. Unknown listeners are ignored.
+         */
+        fun removeOnSessionChangeListener(listener: SessionChangeListener) {
+            sessionChangeListeners.remove(listener)
+        }
+
         fun addOnUnreadMessageCountListener(listener: UnreadMessageCountListener) {
             unreadMessageCountListeners.add(listener)
         }
 
         /**
          * A summary with count unread messages was read: the customer's unread count drops by
-         * count (not below 0) and every listener is told.
+         * count (not below 0) and every UnreadMessageCountListener is told. The customer stays
+         * the same, so SessionChangeListeners are not.
          */
         fun onMessageRead(summaryId: String, count: Int) {
             customer.unreadMessageCount = maxOf(0, customer.unreadMessageCount - count)
